The alarm-list callback that rebuilds the alarms screen does everything in one long method. Finding the quick alarm is a hand-rolled do/while that reassigns the fragment on every pass, asks the fragment for the localized quick-alarm name once per alarm, and leaves its result in a loosely typed variable. Sorting and adapter setup are mixed into the same block. That makes the update flow hard to follow and risky to change. Please reorganise it so each step is plain and separate. Behaviour must stay exactly the same: the same skipped update, stored list, coroutine launch, sort order, adapter arguments and tab reset.

The callback receives a new alarm list and, unless the shared `loading` flag is set, does three separate jobs inside one `if` branch. It stores the raw list in `alarms`. It looks for the alarm whose name matches the localized quick-alarm string and launches an `ItemUpdater` for it. It then sorts the list and installs a fresh `AlarmAdapter`. All three jobs live in one block, with their locals interleaved. Reading the block means tracking `fragment`, `item`, `iterator` and `hasNext` across the whole method.

The quick-alarm search is the most awkward part. It is a do/while loop that declares `fragment` and `item` outside the loop. It assigns `fragment = this.fragment` on every iteration, checks `hasNext` by hand, sets `item = null` and breaks when the iterator runs dry. The loop condition also calls `fragment.getString(R.string.quick_alarm)` once for every alarm it inspects. The result lands in an `Object` and is cast to `Alarm` afterwards. What the loop really does is simple: return the first alarm whose `name` equals the localized quick-alarm name, or null. The shape of the loop hides that.

I want to pull that search into a small private helper that takes the list and returns an `Alarm` or null. Inside it, a for-each over the list with an early `return alarm` on the first match says the same thing directly. The quick-alarm name can then be fetched once, before the loop, instead of once per element. The comparison keeps the same call, `Intrinsics.areEqual(alarm.name, quickAlarmName)`, with the same argument order. Equality results do not change.

There is one subtlety in fetching the name up front. Today, with an empty list, the loop breaks before it ever evaluates the condition, so `getString` is never called. If I fetch the name unconditionally, an empty list would call `getString` where it did not before. If the fragment were detached at that point, the failure would show up at a different call than it does now. To keep the current behaviour exactly, the helper returns null straight away for an empty list and fetches the name only when there is something to compare. For a non-empty list, the old loop called `getString` at least once anyway, so one call up front adds no new failure point. It only drops the repeats.

Two examples make this concrete. Suppose the list holds an alarm named "Morning" and then an alarm whose name equals the quick-alarm string. The current code runs the loop twice, calls `getString` twice, and leaves `item` pointing at the second alarm. The new helper calls `getString` once, skips "Morning", and returns the second alarm. In both cases `qa` is that alarm and one `ItemUpdater` is launched. With an empty list, the current code sets `item` to null on the first pass without calling `getString`. The new helper returns null at the emptiness check, also without calling `getString`. No coroutine is launched in either version.

The second job, building and installing the adapter, also deserves its own method. It takes the sorted list and does the rest: it reads the binding, the activity's `selectedTab`, the context and the `sizeHolder` size, creates the two `AlarmActions` and the `AlarmUpdateAction`, sets the adapter, and then resets `selectedTab` from -2 to -1. I move those lines as they are into a private helper, in the same order, with the same comments. The `int tab = AlarmsFragment.DEFAULT_INDEX;` read moves with them unchanged. I am not removing anything just because it looks unused. The comment about the -2 marker stays true: the adapter is still built before the reset, so it still receives -2 on the first rebuild.

I considered the more drastic option the code invites: flipping the `loading` check into an early return and flattening the whole method. That would re-indent every line of the body, and the branch structure is not the confusing part. The current `if`/`else`, with the flag cleared in the `else`, already reads clearly and has accurate comments. Leaving it in place keeps the change focused on the two tangled pieces.

Sorting stays in `invoke`, as the argument passed to the adapter helper. The `Intrinsics.checkNotNull(it)` before it is redundant. A null `it` has already failed by that point, because the quick-alarm search iterates over it first. In the new code, the emptiness check in the helper dereferences the list just as early, so a null list still fails before any sorting, as it does today. The separate `iterable` local adds nothing either. The cast can go straight into `CollectionsKt.sortedWith`. The comparator is still `new AlarmComparator(fragment, 0)`, built from the same fragment. I keep the comment noting that `sortedWith` returns a new list and leaves the stored one alone, because that is still what happens.

I also checked that the order of side effects does not change. Today the sequence is: store the list, search, possibly launch, sort, read `DEFAULT_INDEX`, get the binding, read `selectedTab`, `requireContext`, read the `sizeHolder` size, build the actions, set the adapter, reset the tab. In the new version, `sortedWith` is evaluated as the argument before the adapter helper runs, and the helper performs the rest in the same order. The launch still happens before sorting, in the fragment's lifecycle scope, with the same `ItemUpdater(fragment, qa)`.

With the explicit iterator gone, `java.util.Iterator` is no longer referenced anywhere in the file, so its import goes. All other imports are still used, either by `invoke` or by the new helpers. The public surface stays as it is: the constructor, the five public fields and `invoke`. Both helpers are private, so nothing that creates this loader or calls it needs to change.

A test should pin down the behaviour the refactor has to preserve. With `loading.element` set, one call should leave `alarms` untouched, launch nothing, install no adapter, and clear the flag. The next call should then go through. With a list where two alarms carry the quick-alarm name, exactly one update should be launched, for the first of them. With a list that has no match, or an empty list, nothing should be launched. The adapter should receive the list sorted by the comparator, while `alarms.element` holds the original, unsorted instance. The size passed to the adapter should come from `sizeHolder`, not from the new list. `selectedTab` should reach the adapter as -2 and read -1 afterwards. An empty list should not trigger the quick-alarm string lookup at all.

@@ -22,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -53,22 +52,8 @@
             // its arrival order.
             this.alarms.element = it;
 
-            Iterator iterator = ((Iterable) it).iterator();
-            AlarmsFragment fragment;
-            Object item;
-            // Linear search for the first alarm whose name equals the localized quick-alarm
-            // string. If nothing matches, the loop exits with item set to null.
-            do {
-                boolean hasNext = iterator.hasNext();
-                fragment = this.fragment;
-                if (!hasNext) {
-                    item = null;
-                    break;
-                }
-                item = iterator.next();
-            } while (!Intrinsics.areEqual(((Alarm) item).name, fragment.getString(R.string.quick_alarm)));
-
-            Alarm qa = (Alarm) item;
+            AlarmsFragment fragment = this.fragment;
+            Alarm qa = findQuickAlarm(it);
 
             if (qa != null) {
                 // Launched in the fragment's lifecycle scope, so the update is cancelled if the
@@ -83,41 +68,60 @@
                 );
             }
 
-            Intrinsics.checkNotNull(it);
-            Iterable iterable = (Iterable) it;
             // Order 0 sorts by minutes until the next ring. sortedWith returns a new list and
             // leaves the stored list as it was.
-            List sorted = CollectionsKt.sortedWith(iterable, new AlarmComparator(fragment, 0));
-            int tab = AlarmsFragment.DEFAULT_INDEX;
-
-            AlarmListBaseBinding binding = fragment.getBinding();
-            MainActivity activity = this.activity;
-            int selectedTab = activity.selectedTab;
-            Context context = fragment.requireContext();
-            // The size comes from the list held in sizeHolder, not from the new alarm list.
-            int size = ((List) this.sizeHolder.element).size();
-            AlarmActions firstAction = new AlarmActions(fragment, 0);
-            AlarmUpdateAction updateAction = new AlarmUpdateAction(0, activity, fragment);
-            AlarmActions secondAction = new AlarmActions(fragment, 1);
-            AlarmAdapter alarmAdapter = new AlarmAdapter(
-                    selectedTab,
-                    context,
-                    sorted,
-                    size,
-                    firstAction,
-                    updateAction,
-                    secondAction
-            );
-            binding.alarmsList.setAdapter(alarmAdapter);
-            // Runs after the adapter is built, so the adapter still receives -2. Later rebuilds
-            // receive -1.
-            if (activity.selectedTab == -2) {
-                activity.selectedTab = -1;
-            }
+            showAlarms(CollectionsKt.sortedWith((Iterable) it, new AlarmComparator(fragment, 0)));
         } else {
             // The flag is cleared, so only the next update is skipped.
             loading.element = false;
         }
         return Unit.INSTANCE;
     }
+
+    // Linear search for the first alarm whose name equals the localized quick-alarm string.
+    // Returns null if nothing matches; an empty list returns null without looking up the string.
+    private Alarm findQuickAlarm(List alarms) {
+        if (alarms.isEmpty()) {
+            return null;
+        }
+        String quickAlarmName = this.fragment.getString(R.string.quick_alarm);
+        for (Object item : (Iterable) alarms) {
+            Alarm alarm = (Alarm) item;
+            if (Intrinsics.areEqual(alarm.name, quickAlarmName)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    // Installs a fresh AlarmAdapter built from the already sorted list.
+    private void showAlarms(List sorted) {
+        AlarmsFragment fragment = this.fragment;
+        int tab = AlarmsFragment.DEFAULT_INDEX;
+
+        AlarmListBaseBinding binding = fragment.getBinding();
+        MainActivity activity = this.activity;
+        int selectedTab = activity.selectedTab;
+        Context context = fragment.requireContext();
+        // The size comes from the list held in sizeHolder, not from the new alarm list.
+        int size = ((List) this.sizeHolder.element).size();
+        AlarmActions firstAction = new AlarmActions(fragment, 0);
+        AlarmUpdateAction updateAction = new AlarmUpdateAction(0, activity, fragment);
+        AlarmActions secondAction = new AlarmActions(fragment, 1);
+        AlarmAdapter alarmAdapter = new AlarmAdapter(
+                selectedTab,
+                context,
+                sorted,
+                size,
+                firstAction,
+                updateAction,
+                secondAction
+        );
+        binding.alarmsList.setAdapter(alarmAdapter);
+        // Runs after the adapter is built, so the adapter still receives -2. Later rebuilds
+        // receive -1.
+        if (activity.selectedTab == -2) {
+            activity.selectedTab = -1;
+        }
+    }
 }
